The tests of the update check at app start never look past the first start. They check that "do not show again" is stored, but not that the next start stays quiet. They also never serve the version that is already installed, so an update dialog shown to everybody would pass.

Please cover the starts in between: nothing newer, the choice respected later, an unanswered dialog coming back with the current text, and the stop dialog appearing despite that choice and again after the app was closed. These are the cases a user meets daily.

The update check is about what happens at every app start, but the present cases only follow one start each. The first case serves code 2 with minimum 1, waits for the dialog showing INFO, presses the "do not show again" button, and ends by asserting that doNotNoticeAgain is true. That proves the choice is stored. It does not prove that anything reads it, so an app that writes the preference and then ignores it would still pass.

The other gap is the quiet start. Serving 2 and 1 yields an offer and not a stop, so the installed version is code 1: it is below 2 and not below 1. No case serves 1 and 1. If the comparison were "not older" instead of "newer", every up-to-date user would be offered the version they already run, and the present assertions would not notice.

Most of what I need is a way to start the app a second time within one test. The existing main function builds a new MainActivity, reports the network as connected, lets the answers settle and resumes. I reuse it as it is and put a small startAgain function next to it, which pauses and stops the previous controller and then calls main. A second start then goes through exactly the same steps as the first.

I considered destroying the old activity as well, since a real user may swipe the app away. I stop at pause and stop, because onDestroy brings in teardown that has nothing to do with the update check and could make these tests fail for unrelated reasons. What matters here is a new activity going through the start with the stored preferences of the same installation, and a stopped predecessor is enough for that.

Another option is to set doNotNoticeAgain directly before a single start. That would be shorter, but it would separate the button from its effect. If the button stored its choice somewhere other than where the check reads it, a test with a hand-set preference would stay green. Pressing the real button and then starting again covers the whole path, so I do that and keep the preference assertion in the middle as a signpost for failures.

A test that expects no dialog has a well-known weakness: it also passes when the answer never arrives. I therefore do not let any quiet start stand alone. After serving 1 and 1 and finding nothing, the same test serves 2 and 1, starts again and waits for INFO. If the check were dead, that second half would fail. The opt-out test gets the same protection from its last step, which has to produce the stop dialog.

The quiet check itself looks for both messages, INFO and the check_update_discontinue text, in one helper called assertNoDialog. I look for these two texts and not for any dialog at all, because the main screen could probably show other dialogs that are no concern of this class. Each of the two assertions carries a label, so a failure says which dialog turned up.

The opt-out needs a limit as well. It is about an offer the user may decline, whereas the stop dialog means the installed version is no longer supported. After the quiet second start I serve 2 and 2, start a third time and expect exactly one stop dialog and no update dialog. I expect the app to behave this way, but the check's own code still has to confirm it; if the preference turns out to suppress both dialogs, the test exposes a real fault.

Then there is the user who never answers. With 2 and 1 served, the first start shows the dialog, the user leaves, and the second start has to show a dialog again. The first one may still count as showing in its stopped activity, so I pass it as the other parameter of dialogWith, which is probably meant for just this: to keep the earlier dialog from being taken for the new one. doNotNoticeAgain must still be false at that point.

That case also shows an awkwardness in serve. It derives the name from the code but always sends INFO, so serve(3, 1) today announces name "3.0" together with the text "Version 2.0 is out." I give serve a third parameter, info, that defaults to INFO. Existing calls keep sending the same five properties with the same values, while serve(3, 1, LATER_INFO) sends "Version 3.0 is out."

With that, the unanswered case can go one step further. The third start is served code 3 and the later text, and the dialog has to show that text exactly once. This pins that each start uses the current answer and not one remembered from an earlier start. I do not combine it with the opt-out, because whether declining version 2 should also silence version 3 is a product decision that I do not want to settle in a test.

For the stop dialog, the present case ends when its closing button makes the activity finish. What follows is left open: the user taps the icon again. A new case serves 2 and 2, closes the app through that button, starts again and waits for a stop dialog other than the first. It then checks that the new activity is not finishing by itself, so the user can read the message. I keep it apart from the download case, which is long enough already.

I also sharpen the first case before the button is pressed. Exactly one update dialog is showing, no stop dialog is, and doNotNoticeAgain is still false. The last check gives the later assertTrue its meaning, since a preference that was true from the beginning would satisfy it too. The stop check pins the boundary: an installed version equal to the minimum of 1 is still allowed to run.

The cost is running time, because every start and every count waits for answers to settle. The longest new cases have three starts, which I accept for behaviour that spans starts. What still has to be checked is that nothing in the process, such as an HTTP cache, keeps an earlier answer once serve has replaced it. The existing cases already serve different minimums from one server, so I expect this to hold.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import stubs.server.AppServer
@@ -45,11 +46,12 @@
         TipsPreferences().firstLaunch = false
     }
 
-    private fun serve(code: Int, lastCode: Int) = server!!.setUpdateInfo("android", JsonObject().apply {
+    /** From now on version [code] is the newest, described by [info], and [lastCode] the oldest that may still run. */
+    private fun serve(code: Int, lastCode: Int, info: String = INFO) = server!!.setUpdateInfo("android", JsonObject().apply {
         addProperty("code", code)
         addProperty("name", "$code.0")
         addProperty("url", server!!.baseUrl() + "/apk/CAGLite.apk")
-        addProperty("info", INFO)
+        addProperty("info", info)
         addProperty("last_code", lastCode)
     })
 
@@ -61,6 +63,18 @@
         it.get().onConnected(NetworkUtils.NetworkType.NETWORK_WIFI)
         settle()
     }.resume().visible()
+
+    /** The user leaves the app and starts it anew: the [last] screen stops, a new one goes through the whole app start. */
+    private fun startAgain(last: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        last.pause().stop()
+        return main()
+    }
+
+    /** The app start of [controller] brought neither the update dialog nor the stop dialog. */
+    private fun assertNoDialog(controller: ActivityController<MainActivity>) {
+        assertEquals("update dialogs", 0, showing(INFO))
+        assertEquals("stop dialogs", 0, showing(controller.get().getString(R.string.check_update_discontinue)))
+    }
 
     /** The dialog in front once it shows [message]. */
     private fun dialogWith(message: String, other: AlertDialog? = null): AlertDialog {
@@ -85,6 +99,10 @@
         serve(2, 1)
         val main = main().get()
         val dialog = dialogWith(INFO)
+        assertEquals(1, showing(INFO))
+        // the installed version is the minimum itself, which may still run
+        assertEquals(0, showing(main.getString(R.string.check_update_discontinue)))
+        assertFalse(AppUpdater.UpdatePrefs().doNotNoticeAgain)
         val notAgain = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(main.getString(R.string.check_update_not_show), notAgain.text.toString())
         notAgain.performClick()
@@ -92,6 +110,51 @@
         assertFalse(dialog.isShowing)
         assertEquals(0, showing(INFO))
         assertTrue(AppUpdater.UpdatePrefs().doNotNoticeAgain)
+    }
+
+    @Test
+    fun theInstalledVersionAtAppStartShowsNoDialog() {
+        serve(1, 1)
+        val controller = main()
+        assertNoDialog(controller)
+        // the check does run: with something newer, the next start shows it
+        serve(2, 1)
+        startAgain(controller)
+        dialogWith(INFO)
+    }
+
+    @Test
+    fun notShowingAgainHoldsForLaterStartsButNotForTheStopDialog() {
+        serve(2, 1)
+        val first = main()
+        dialogWith(INFO).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppUpdater.UpdatePrefs().doNotNoticeAgain)
+        val second = startAgain(first)
+        assertNoDialog(second)
+        // the user declined an offer; a version below the minimum is stopped all the same
+        serve(2, 2)
+        val third = startAgain(second)
+        val stop = third.get().getString(R.string.check_update_discontinue)
+        dialogWith(stop)
+        assertEquals(1, showing(stop))
+        assertEquals(0, showing(INFO))
+    }
+
+    @Test
+    fun anUnansweredUpdateDialogComesAgainWithTheCurrentInfo() {
+        serve(2, 1)
+        val first = main()
+        val unanswered = dialogWith(INFO)
+        // the user leaves without choosing anything
+        val second = startAgain(first)
+        dialogWith(INFO, unanswered)
+        assertFalse(AppUpdater.UpdatePrefs().doNotNoticeAgain)
+        // meanwhile a still newer version is out
+        serve(3, 1, LATER_INFO)
+        startAgain(second)
+        dialogWith(LATER_INFO)
+        assertEquals(1, showing(LATER_INFO))
     }
 
     @Test
@@ -128,8 +191,25 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun closingTheStoppedAppDoesNotLiftTheStop() {
+        serve(2, 2)
+        val first = main()
+        val stop = first.get().getString(R.string.check_update_discontinue)
+        val closed = dialogWith(stop)
+        closed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.get().isFinishing)
+        // started again, still not updated: a new stop dialog, and the app waits for the user's answer
+        val second = startAgain(first)
+        val again = dialogWith(stop, closed)
+        assertTrue(again.isShowing)
+        assertFalse(second.get().isFinishing)
+    }
+
     companion object {
         private const val INFO = "Version 2.0 is out."
+        private const val LATER_INFO = "Version 3.0 is out."
         private val APK = "the package of version 2.0".toByteArray()
         private var server: AppServer? = null
 
